The update reminder tests cover only two of the three ways an installed version can relate to the fetched one: newer and equal. Nothing checks that an older fetched version is ignored. That case is real, for example a local or fresh build installed above what the server still serves. The start-up tests also stop short. The equal-version test checks only that no dialog shows, not that the app considers the version not newer. The reminder test never checks that exactly one reminder appears. I want the older-version case covered both at start and directly, and these start-up checks tightened.

The file has three start-up tests that run under BackendTestApp and one test that drives UpdateReminder directly. For versions, the direct test newerVersionIsRemindedOnce covers an equal version code (IflyHelper.getVersionCode() itself) and one five above it. The start-up test startShowsNothingWhenTheNewestIsInstalled covers the equal case again. It sets the installed package to 3.9.0 / 3090000, the version the backend serves, then waits for UpdateState.updateMsg and asserts that reminder() is null. No test covers a fetched version code below the installed one, even though the class comment says only a version "newer than the installed one is offered". A comparison that tests for inequality instead of "greater than" would pass every current test. It would still offer an older apk to anyone on a newer build.

I see two places to cover that gap, matching the file's two levels. At the direct level it is cheap. An UpdateMsg with IflyHelper.getVersionCode() - 1 goes into UpdateState.updateMsg, and both hasNewerVersion() and hasReminder() must be false. Today, with a version code of getVersionCode() + 5, hasNewerVersion() is true and hasReminder() is true until markReminded. With getVersionCode() - 1 both must come out false, the same as in the equal case. It works whatever the runner's installed version code is, because the test builds the value from that code. tearDown already clears UpdateState.updateMsg and the UpdateCache message, so the new test leaves nothing behind.

At the start-up level I want the whole path tested: the server answer, the comparison against the real installed package, and the decision to show a dialog. The backend serves 3.9.0 / 3090000. Installing 4.0.0 / 4000000 means the served version is older. The test then launches, waits for the answer the same way the equal-version test does, and asserts that no reminder shows. The wait must be on UpdateState.updateMsg and not on a dialog. The existing comment explains why, and the same reasoning holds here: a missing dialog means nothing until the answer is in.

Both start-up tests that change the installed version would then repeat the same three lines. They fetch the mutable PackageInfo through shadowOf on the package manager and set versionName and versionCode. I will move that into a small private helper that takes a name and a code, installVersion. The equal-version test then reads as "install 3.9.0 / 3090000". The new test reads as "install 4.0.0 / 4000000". I will keep the comment that explains why 3.9.0 is chosen at the call site, since that reason belongs to the test and not to the helper. The helper makes exactly the same calls as the present inline code, so the existing test behaves as it does now.

I could instead make the new start-up test a copy of the equal-version one with only the numbers changed. The helper is better. The two tests differ only in the version they install, and the helper makes that difference the only visible one.

The equal-version start-up test also checks less than it could. Once the answer is in, a missing dialog is consistent with the right decision. It is also consistent with a dialog that was rejected for some other reason, or one that never found its window. Asserting UpdateReminder.getInstance().hasNewerVersion() and hasReminder() after the wait pins the decision itself. With the installed code at 3090000 and the served code at 3090000, both must be false, which is what the direct test already shows for equal codes. I will add the hasNewerVersion() check to the new start-up test as well. For 4000000 against 3090000 it must be false. This relies on UpdateReminder comparing against the package's version code, probably through IflyHelper.getVersionCode(), which the direct test uses as its baseline. The existing start-up test already depends on the installed PackageInfo driving that comparison, so the new one rests on the same assumption.

On the reminder side, startRemindsOfTheNewerVersion takes the first shown dialog that has a message view and checks its text. If the answer were handled twice, or the reminder were shown both from the cache and from the fresh answer, two identical reminders would stack up. The test would still pass. The class comment promises that "once reminded it is not reminded again", so the start-up test should assert exactly one reminder among the shown dialogs.

To do that, the helper that picks the reminder has to yield all matching dialogs, not just the first. I will add a reminders() helper that collects every shown dialog with a com.iflytek.lab.R.id.message view into a list. reminder() then returns the first element, or null when the list is empty. reminder() keeps its current meaning: the first shown dialog with a message view, or null while there is none. So the waits that poll on reminder() != null and the click on rightBtn behave as they do now. The shelf's activity popup is still excluded in the same way, by lacking a message view.

The new list helper needs java.util.List and java.util.ArrayList. The file already uses lambdas, so the diamond form new ArrayList<>() fits its language level.

Several comments become false and must be corrected. The file header says "The three start-up tests" and "The last test drives UpdateReminder directly". Afterwards there are four start-up tests, and the last two drive UpdateReminder directly. The header also speaks of "the reminder helper", which becomes two helpers that pick reminders by their message view. The class Javadoc describes only the newer case. I will extend it to say that an equal or older version is neither offered nor reminded. Each of these comment changes describes the new state exactly.

I need to watch the edge cases. The direct older-version test subtracts one from the installed code. Under the runner that code may be small, possibly zero, giving -1. That is still strictly below the installed code, so "older" holds either way. I also need a real answer in the new start-up test. The wait on UpdateState.updateMsg guarantees an answer arrived before the assertions, so a slow backend cannot make the no-dialog check pass by accident. The check on exactly one reminder runs after the wait has already found one, so it cannot fail just because the dialog has not appeared yet.

What the tests pin down afterwards: a newer fetched version is reminded once and stays offered after markReminded. An equal one is neither offered nor reminded, directly and at start. An older one is neither offered nor reminded, directly and at start. A start with a newer server version shows exactly one reminder with the expected message. No existing assertion is dropped or loosened. The text check, the installer intent type and the apk length comparison all stay as they are.

Two concrete cases. With the installed package at 3090000 and the backend serving 3090000, the equal-version start-up test today only asserts that reminder() is null. Afterwards it also asserts that hasNewerVersion() and hasReminder() are false. With the installed package at 4000000 and the same served 3090000, nothing checks the outcome today. Afterwards the new start-up test requires no reminder dialog and hasNewerVersion() false once the answer has arrived.

@@ -1,10 +1,10 @@
 /*
- * Tests the update reminder. The three start-up tests run under the backend test application: each
+ * Tests the update reminder. The four start-up tests run under the backend test application: each
  * launches the first screen, then waits either for the reminder dialog or for the server's answer.
- * The last test drives UpdateReminder directly by placing an UpdateMsg in UpdateState.updateMsg.
+ * The last two tests drive UpdateReminder directly by placing an UpdateMsg in UpdateState.updateMsg.
  * UpdateState.updateMsg and the UpdateCache message are static and outlive a test, so tearDown
- * clears both after every test. The reminder helper picks the reminder out of all shown dialogs by
- * its message view.
+ * clears both after every test. The reminder helpers pick the reminders out of all shown dialogs by
+ * their message view.
  */
 package com.alnedex.hmreader.app.biz.update;
 
@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,7 +44,8 @@
 
 /**
  * A fetched version newer than the installed one is offered, and once reminded it is not
- * reminded again. At start the app asks the server and reminds of a newer version, whose apk its
+ * reminded again. An equal or older one is neither offered nor reminded, at start or otherwise.
+ * At start the app asks the server and reminds of a newer version, whose apk its
  * 立即更新 downloads and hands to the installer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,8 @@
         Dialog reminder = reminder();
         assertTrue(reminder.isShowing());
         assertEquals("新版本：朗读更流畅。", ((TextView) reminder.findViewById(com.iflytek.lab.R.id.message)).getText().toString());
+        // Once reminded the version is not reminded again, so the start shows a single reminder.
+        assertEquals(1, reminders().size());
     }
 
     @Test
@@ -96,27 +101,54 @@
     public void startShowsNothingWhenTheNewestIsInstalled() throws Exception {
         // Sets the installed package to 3.9.0 / 3090000, the version of the apk the backend
         // serves, so the server's version is not newer.
-        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        installed.versionName = "3.9.0";
-        installed.versionCode = 3090000;
+        installVersion("3.9.0", 3090000);
         Screens.launch(0);
         // The test waits for the answer itself rather than for a dialog, because a missing dialog
         // only means something once the answer is in.
         Screens.waitFor("answer", () -> UpdateState.updateMsg != null);
         assertNull(reminder());
+        // The answer is in, so the missing dialog is the decision itself: nothing newer to offer.
+        assertFalse(UpdateReminder.getInstance().hasNewerVersion());
+        assertFalse(UpdateReminder.getInstance().hasReminder());
+    }
+
+    @Test
+    @Config(application = BackendTestApp.class)
+    public void startShowsNothingWhenANewerVersionIsInstalled() throws Exception {
+        // Sets the installed package above the served 3.9.0 / 3090000, as a fresh local build is,
+        // so the server's version is older and must not be offered.
+        installVersion("4.0.0", 4000000);
+        Screens.launch(0);
+        Screens.waitFor("answer", () -> UpdateState.updateMsg != null);
+        assertNull(reminder());
+        assertFalse(UpdateReminder.getInstance().hasNewerVersion());
+    }
+
+    /** Makes the installed package report the given version name and code. */
+    private static void installVersion(String versionName, int versionCode) {
+        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        installed.versionName = versionName;
+        installed.versionCode = versionCode;
     }
 
     /** The dialog with a message, the reminder, among those shown (the shelf's activity popup shows at start too). */
     private static Dialog reminder() {
         // Returns the first shown dialog that has a message view, or null while there is none,
         // which is what the waits poll on.
+        List<Dialog> reminders = reminders();
+        return reminders.isEmpty() ? null : reminders.get(0);
+    }
+
+    /** All shown dialogs with a message, the reminders, in the order they were shown. */
+    private static List<Dialog> reminders() {
+        List<Dialog> reminders = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.findViewById(com.iflytek.lab.R.id.message) != null) {
-                return dialog;
+                reminders.add(dialog);
             }
         }
-        return null;
+        return reminders;
     }
 
     @Test
@@ -140,4 +172,15 @@
         assertFalse(UpdateReminder.getInstance().hasReminder());
         assertTrue(UpdateReminder.getInstance().hasNewerVersion());
     }
+
+    @Test
+    public void olderVersionIsNeitherOfferedNorReminded() {
+        // A version code below the installed one, as a server behind a fresh build sends, is not
+        // newer, so it is neither offered nor reminded.
+        UpdateMsg older = new UpdateMsg();
+        older.setUpdateVersionCode(IflyHelper.getVersionCode() - 1);
+        UpdateState.updateMsg = older;
+        assertFalse(UpdateReminder.getInstance().hasNewerVersion());
+        assertFalse(UpdateReminder.getInstance().hasReminder());
+    }
 }
